Marking a stored conversation as full, or no longer full, currently means writing the whole conversation back, which can overwrite a newer title or timestamp with stale values. Let callers change that mark alone by conversation id, as they already can for the title.

The DAO can already change a title by itself: updateConversationTitle hands an id and a title to updateTitleRow inside a write through DBUtil.performSuspending. The full-conversation flag has no such path. The way to change it today is insertRow, which takes a complete Conversation and passes it to the insert adapter. A caller who wants to flip one flag therefore has to hold every other value too, and hold it fresh.

Take row 7 with the title "Trip" and the flag at 0, and a caller whose loaded copy still says "Draft". Saving that copy with the flag set probably leaves the row titled "Draft", because the insert writes whatever the object carries. With a targeted UPDATE, the statement binds 1 and 7, the flag becomes 1 and "Trip" stays, since only isFullConversation is named in the SET clause. Passing false for the same id binds 0 and clears the mark. For an id such as 99 with no row, the WHERE clause matches nothing and the call completes with Unit.

I could read the row, set the flag and insert it again, but that takes two steps and leaves room for another write in between unless both share a transaction. One statement avoids that and follows the pattern of the title update: prepare, bind, step, and close in finally, with the same false and true arguments to performSuspending. The flag goes in as 1 or 0, which should match how the insert adapter stores it, so existing rows need no conversion.

The new method sits on the implementation class and carries no Override, so code that holds only the SyncStore type cannot reach it until the interface declares it too. The database class constructs this DAO with itself, and that keeps working because I only add members. A test should insert a row, set the flag both ways, check that title, chatId and lastTimeUpdated are untouched, and confirm that an unknown id creates no row.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Sets isFullConversation on one row, stored as 1 or 0. Unlike insertRow it leaves the other
+     * columns alone; an id with no row changes nothing.
+     */
+    private static Unit updateFullConversationRow(final boolean fullConversation, final int id, final SQLiteConnection sqliteConnection) {
+        final SQLiteStatement statement = sqliteConnection.prepare("UPDATE Conversation SET isFullConversation = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, fullConversation ? 1 : 0);
+            statement.bindLong(2, (long)id);
+            statement.step();
+            return Unit.INSTANCE;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Runs SyncStore's default addMessage body with this DAO as the receiver; addMessage calls it
      * from inside a transaction.
      */
@@ -404,6 +421,11 @@
     @Override
     public Object updateConversationTitle(final int id, final String title, final Continuation continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> updateTitleRow(title, id, connection), continuation);
+    }
+
+    public Object updateFullConversation(final int id, final boolean fullConversation, final Continuation continuation) {
+        // Not declared by SyncStore, so it is called on this class directly.
+        return DBUtil.performSuspending(this.database, false, true, connection -> updateFullConversationRow(fullConversation, id, connection), continuation);
     }
 
     /**
